On the orders screen, a failed request leaves no trace: the spinner closes, the reason is dropped, and a user whose first load failed sees the same blank page as one who has no orders. Please make the list itself say what happened. An account with no orders should read so. A failed request should show its reason inside the list, or a general text if there is none, and tapping it should ask for the same page again with the loading indicator. Orders already listed must stay, and the notice should go once another request starts.

The weakness sits in getMyOrderListError. It receives msg and ignores it; all it does is call finishLoadMore and finishRefresh on the refresh layout. The comment above those calls is candid: rows, counters and noMoreData are untouched. For someone looking at the screen, a failure is therefore a spinner that goes away and nothing else.

The success side has a matching gap. When the answer holds no rows, addAll adds nothing, the adapter gets its full notify, and an empty list is drawn. An account without orders and a first load that failed end up as the same empty page, although one is a final answer and the other calls for another try. I want both cases to be told apart in the list itself.

A toast carrying msg would be the smallest step, but it fades after a moment and leaves the blank page behind, and it gives the user nothing to press. A separate empty view laid over the list would need a layout change, and it would not help when page 3 fails under twenty good orders. The adapter already picks a binder by item class, so a second kind of row fits what is here: it scrolls with the orders, it can sit at either end, and it needs no new resource if I use the platform's simple_list_item_1, whose single text view is android.R.id.text1.

So items may hold at most one StatusRow besides the orders. It carries its text and the page to ask for again, with NO_RETRY, which is 0, marking a row that only informs. Pages start at 1, so 0 cannot be mistaken for a real page. The activity keeps a reference to the row it has put in, which makes finding and removing it simple and makes the rule of one row easy to hold.

Where the row goes should tell the user what failed. requestedPage is set just before each presenter call, so the failure callback can read it as the success callback does. If page 1 failed, the row goes to index 0, above whatever is listed, because that is where fresh orders would have appeared. If a later page failed, it goes to the end, where those orders would have been appended.

Take a first load that fails with msg "网络异常". At present the list has zero items before and zero after, and the text is lost. With the change the list has one item reading "网络异常，点击重试", and tapping it requests page 1 with the loading indicator on. If msg is null or empty the row reads "加载失败，点击重试" instead.

Take a later page next. Pages 1 and 2 have arrived with ten orders each, so currentPage is 3, and the request for page 3 fails. At present the twenty rows stay and nothing marks the failure. With the change there are twenty-one items, the last being the failure row with 3 as its page. Tapping it sends page 3 again, and since the error path still leaves currentPage alone, pulling up by hand asks for page 3 as well.

The row must not outlive the situation it describes. Both loadMoreData and refreshData set requestedPage and call the presenter in their own copies of the same two lines, so I bring them together in requestPage, which also takes the row out before asking. The retry uses the same method. That way a pull, a load-more and a tap all start from a list of orders only, and the next answer decides afresh whether a row is needed.

A quick double tap deserves care. The first tap removes the row from items, but the view may still be on screen until the next layout pass, so a second click can reach it. If that sent page 3 twice, both answers would probably be appended and the user would see the same orders twice. retryFailedPage therefore compares the tapped row with statusRow; after the first tap that field is null or holds another row, and the second tap does nothing.

Answers can also overlap, for instance when a pull starts while an earlier request is still out. Two failures in a row must not stack two rows, so showStatusRow always removes the old one first. A success that follows a failure must not leave the row stranded among orders, so the success path removes it too, after the new rows are in. When page 1 has already cleared the list, indexOf gives -1 and only the reference is dropped. What this does not settle is which request an overlapping answer belongs to: the callbacks carry no page number, and requestedPage remains the best knowledge available.

I choose the notifications on purpose. Removing the row uses notifyItemRemoved with its index, so a row leaving the top does not make the orders further down jump. Showing one uses the full notify instead: an insert reported at position 0 would normally keep the old first order anchored and leave the new row hidden just above the visible area, which would defeat its purpose after a failed refresh.

The empty text is decided by whether items is empty once the answer has been applied, not by the page number or the size of data. That covers a null data and an empty list alike, and also the odd case of an empty first page followed by an empty second one. A later page that brings nothing while orders are listed adds no row. The row reads "暂无订单" and ignores taps; pulling down still works as before.

For the rest of the program little changes. MineFragment opens this screen with a plain intent and no extras, and a test in EduJobsTest follows that route, so neither needs touching; the contract's two callbacks keep their signatures. One thing still has to be checked: whether the presenter or the base activity already shows msg as a toast, in which case the user would see the reason twice, which is harmless but worth knowing.

A test can drive the two public callbacks directly and read the adapter. It should pin that a failure on an empty list gives exactly one row with the reason and the retry hint, that two failures in a row still give one, that an empty success gives "暂无订单", and that a following success with orders leaves only orders. With a stand-in presenter it should also check that a failed page 3 is requested again as page 3, once, even when the row is tapped twice.

@@ -5,14 +5,18 @@
  * through getMyOrderListSuccess or getMyOrderListError; the success path uses requestedPage to
  * replace or append rows, moves currentPage one past it and enables load-more only while the
  * server says more pages remain. Each row shows either a shipping note or a button that opens
- * logistics for that order.
+ * logistics for that order. Besides the orders the list can hold one status row: it says that there
+ * are no orders, or gives the reason a request failed, and then a tap on it asks for the same page
+ * again.
  */
 package com.DorreZo.healthGuest.activity.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +59,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page of the latest request, set just before each presenter call and read back by the success
-     * callback to replace or append and to compute currentPage.
+     * Page of the latest request, set just before each presenter call and read back by both
+     * callbacks: success uses it to replace or append and to compute currentPage, failure to place
+     * the status row and to know which page a tap on it asks for.
      */
     private int requestedPage = 1;
     /**
@@ -69,9 +74,17 @@
      */
     private boolean noMoreData = false;
     /**
-     * Held while the success callback clears or extends items.
+     * Held while items is cleared or extended, and while the status row is put in or taken out.
      */
     private final Object ListRefreshLock = new Object();
+    /**
+     * Page value of a status row that only informs; real pages start at 1.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * The status row now in items, or null while only orders are listed.
+     */
+    private StatusRow statusRow;
     /**
      * Parsed in init; list requests use its user id, and nothing that reads it is wired before the
      * null check.
@@ -181,6 +194,8 @@
             }
         };
         adapter.register(MyOrderListBean.class, multiTypeViewBinder);
+        // 空列表、加载失败提示
+        adapter.register(StatusRow.class, createStatusRowBinder());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,8 +225,7 @@
      * Requests currentPage, one past the last successful page: after page 2 this asks for page 3.
      */
     private void loadMoreData() {
-        requestedPage = currentPage;
-        getPresenter().getMyOrderList(loginBean.getUserid(), requestedPage, pageSize, false);
+        requestPage(currentPage, false);
     }
 
     /**
@@ -219,8 +233,91 @@
      * loading indicator.
      */
     private void refreshData(boolean isShowLoading) {
-        requestedPage = 1;
+        requestPage(1, isShowLoading);
+    }
+
+    /**
+     * Every list request goes through here. The answer decides afresh whether a status row is
+     * needed, so the present one is taken out first.
+     */
+    private void requestPage(int page, boolean isShowLoading) {
+        requestedPage = page;
+        removeStatusRow();
         getPresenter().getMyOrderList(loginBean.getUserid(), requestedPage, pageSize, isShowLoading);
+    }
+
+    /**
+     * Asks again for the page a failure row stands for, with the loading indicator. A second tap
+     * that lands before the row has left the screen no longer matches statusRow and is ignored, so
+     * the page is not requested twice.
+     */
+    private void retryFailedPage(StatusRow row) {
+        if (row != statusRow || row.retryPage == NO_RETRY) return;
+        requestPage(row.retryPage, true);
+    }
+
+    /**
+     * Puts a status row where the missing answer would have gone: above the orders for page 1,
+     * below them otherwise. It replaces any earlier one; the caller notifies the adapter.
+     */
+    private void showStatusRow(String text, int retryPage) {
+        removeStatusRow();
+        synchronized (ListRefreshLock) {
+            statusRow = new StatusRow(text, retryPage);
+            items.add(retryPage == 1 ? 0 : items.size(), statusRow);
+        }
+    }
+
+    /**
+     * Takes the status row out of the list, if there is one, and leaves the orders in place.
+     */
+    private void removeStatusRow() {
+        synchronized (ListRefreshLock) {
+            if (null == statusRow) return;
+            int index = items.indexOf(statusRow);
+            statusRow = null;
+            // A page 1 result may already have cleared the row away together with the orders.
+            if (index < 0) return;
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Binds a status row to the platform's one-line text layout, centred.
+     */
+    private MultiTypeViewBinder<StatusRow> createStatusRowBinder() {
+        return new MultiTypeViewBinder<StatusRow>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(ViewHolder viewHolder, StatusRow row, int position) {
+                if (row == null) return;
+                ((TextView) viewHolder.getView(android.R.id.text1)).setGravity(Gravity.CENTER);
+                viewHolder.setText(android.R.id.text1, row.text);
+                viewHolder.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击重试
+                        retryFailedPage(row);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * List item that is not an order: a text, and the page a tap on it requests again.
+     */
+    private static class StatusRow {
+        final String text;
+        /**
+         * NO_RETRY when a tap does nothing.
+         */
+        final int retryPage;
+
+        StatusRow(String text, int retryPage) {
+            this.text = text;
+            this.retryPage = retryPage;
+        }
     }
 
     @Override
@@ -246,10 +343,15 @@
      */
     @Override
     public void getMyOrderListError(String msg) {
-        // Only closes the spinners; rows, counters and noMoreData are untouched, so the next
-        // load-more asks for the same page.
+        // Closes the spinners and adds the failure row; orders, counters and noMoreData are
+        // untouched, so the next load-more asks for the same page.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatusRow(reason + "，点击重试", requestedPage);
+        // A full notify keeps a row added at the top in view; a reported insert would leave it
+        // just above the visible area.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,6 +377,12 @@
                 items.addAll(data);
             }
         }
+        // An answer has arrived, so a failure row left by an overlapping request no longer holds.
+        removeStatusRow();
+        // 没有任何订单时给出提示
+        if (items.isEmpty()) {
+            showStatusRow("暂无订单", NO_RETRY);
+        }
         // A full notify covers a refresh that removes rows as well as adding them.
         adapter.notifyDataSetChanged();
     }
